When the upgrade pop layout and its binding drift apart, for example when a view under one of the bound ids is changed to another widget type, binding fails with a bare ClassCastException from the casts. That message names only the two classes, not which id is at fault. A missing id is already reported by name. A wrongly typed view should be reported just as clearly, with the same exception type and the same order of checks.

Today bind walks its id table and stops at the first id that findChildViewById cannot resolve. It throws a NullPointerException whose message carries the full resource name from getResourceName. Once every id is found, it builds the binding by casting the root to ConstraintLayout and each found view to the type expected at its index. Those casts are the only type check there is. If the layout puts, say, an ImageView under tvPay, the cast to TextView at index 5 fails. The runtime's message then names android.widget.ImageView and android.widget.TextView but says nothing about tvPay. With six TextView slots in the table, that leaves the reader to guess which one is wrong.

I want the wrong-type case reported as precisely as the missing-id case. So I will keep a second table of expected classes beside the id table, in the same index order as the constructor arguments: View, ImageView, two TextViews, RecyclerView, then four more TextViews. I check each found view with isInstance and throw a ClassCastException naming the resource id, the actual class and the expected class. Keeping ClassCastException rather than inventing a new exception type means any caller that already catches it behaves the same. isInstance also accepts subclasses, which matches what the casts allow, so a Button or AppCompatTextView under a TextView id still binds.

I considered folding the type check into the existing lookup loop. That would change which error wins when a layout has several faults. With a wrongly typed view at index 1 and a missing id at index 5, the current code reports the missing id, because the casts only happen after the whole loop. Checking inside the loop would report the type error first. To keep the present order, the new checks run after the lookup loop. First comes the root, as the root cast came first in the constructor call. Then the children run in index order, as the casts ran left to right. The casts in the return stay and can no longer fail, and I update the comment above them so it describes the new reporting.

For the example of an ImageView under tvPay, the current code fails with a message that mentions only the two widget classes. The new code throws "View with ID: " followed by the resource name, probably in the module's package:id/tvPay form, then " is android.widget.ImageView, expected android.widget.TextView". A layout whose root is a FrameLayout is now reported as "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of a bare cast failure. A correct layout goes through every check and binds exactly as before. inflate is untouched, and the constructor reference used by UpgradeVipPopActivity keeps its signature.

A test should bind a hand-built ConstraintLayout whose children carry the nine ids with the right types, and assert that each field holds the expected view. Then it should swap one child for a different widget and assert a ClassCastException whose message contains that id. Combining a wrong type with a missing id should still produce the NullPointerException for the missing id. A non-ConstraintLayout root with correct children should produce the root message.

@@ -80,6 +80,9 @@
     // matching the constructor arguments in the return below.
     int[] ids = {R.id.space, R.id.ivClose, R.id.tvTitle, R.id.tvSubTitle, R.id.recyclerView,
         R.id.tvPay, R.id.tvSubscibingTip, R.id.tvAgreement, R.id.tvPrivacy};
+    // The type expected at each index of ids, in the same order as the constructor arguments.
+    Class<?>[] types = {View.class, ImageView.class, TextView.class, TextView.class,
+        RecyclerView.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -89,8 +92,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a ConstraintLayout and each view must have the type expected at its index,
-    // or the cast throws ClassCastException.
+    // The root must be a ConstraintLayout and each view must have the type expected at its index;
+    // otherwise a ClassCastException names the root's class or the id of the first view at fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    // Every view has been checked against its expected type, so these casts cannot fail.
     return new PopUpgradeVipBinding((ConstraintLayout) rootView, views[0], (ImageView) views[1],
         (TextView) views[2], (TextView) views[3], (RecyclerView) views[4], (TextView) views[5],
         (TextView) views[6], (TextView) views[7], (TextView) views[8]);
